In the correction engine section of the settings screen, an engine value that matches neither option leaves both unselected, and nothing says why. Tell the user that the current engine is not recognised and that they should pick one, so the section does not look broken.

The section derives its selection only from the integer in `correctionEngine`. The comment above the options already admits the gap: any value other than 0 or 1 leaves both options unselected. The state is a plain `Int` supplied by the caller, so nothing in its type rules out such a value. It probably comes from a saved setting, which could hold a number this screen does not know. The user then sees two unselected options with no explanation.

I want a short prompt under the options, shown only when the value is neither 0 nor 1. The tempting alternative is to treat an unknown value as 0 and display the first option as selected. That would claim an engine is active when this code has no evidence for it. Writing a default into the state or calling `CorrectionEngine.set` during composition would be worse, because it would change a setting without any user action. A prompt leaves the decision with the user.

With a value of 2, the present lines select neither option and skip the note tied to the value 1, so no hint appears. Under the new lines the options still stay unselected, but the prompt appears below them. If the user then taps the second option, `onSelect` writes 1 into the state, so recomposition removes the prompt and shows the measurement note instead. With a value of 0 the new condition is false, and the section displays what it displays today. The two conditions exclude each other, so the prompt and the note never appear together.

I use the theme's error colour, since the prompt asks for an action while the existing note only informs. The comment on selection should also mention the prompt. A UI test should pin down that 2 and -1 show the prompt, that 0 and 1 do not, that choosing an option removes it, and that composing the section with an unknown value leaves the state unchanged.

@@ -149,8 +149,9 @@
     SettingsSection(title = "纠错引擎") {
         Column(modifier = Modifier.padding(16.dp)) {
             // Selection comes only from the integer in the state. Any value other than 0 or 1
-            // leaves both options unselected. A click first calls CorrectionEngine.set and then
-            // updates the local state, which is the reverse of the order used by the toggles.
+            // leaves both options unselected, and a prompt below them then asks for a choice.
+            // A click first calls CorrectionEngine.set and then updates the local state, which is
+            // the reverse of the order used by the toggles.
             CorrectionEngineOption(
                 selected = correctionEngine.value == 0,
                 title = "Xime 原版",
@@ -171,6 +172,16 @@
                     correctionEngine.value = 1
                 },
             )
+            // An unknown value is reported instead of being shown as one of the two options. The
+            // state is left alone here, and choosing either option removes the prompt.
+            if (correctionEngine.value != 0 && correctionEngine.value != 1) {
+                Text(
+                    text = "无法识别当前的纠错引擎，请从上方重新选择一个。",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
             // The note is tied to the value 1, so choosing the second option shows it on the next
             // recomposition, and switching back to 0 removes it.
             if (correctionEngine.value == 1) {
